The more screen asks for the camera, recording and storage permissions every time it lazily loads while the camera permission group is missing. A user who has already seen the request and declined gets the same confirm popup again each time they come back to the screen, which is nagging. The screen should ask once per fragment instance. It should ask again only if the permission was granted and later went missing, or if the host screen explicitly asks for the prompt to be offered again. The panel click listeners and video release must keep happening on every load.

Today `onLazyLoad` calls `super.onLazyLoad()` and then checks `PermissionUtils.checkPermissionsGroup` against `PERMISSION_CAMERA`. Whenever that returns false, it builds a `PopupOptions` and a `ConfirmPopupView` with the "权限请求" title and shows it. After that, whether or not the popup appeared, it wires `NavClickListener` 0, 1 and 2 onto the center, right and left panels and calls `Jzvd.releaseAllVideos()`. Nothing records that the popup was already shown, so the only thing gating it is the permission check. The header comment describes this too: each lazy load may show the popup.

The gap is the missing memory. A user who closes the popup with back, which `dismissOnBackPressed` allows, or who declines it, still lacks the permission. The next lazy load finds the same false result and shows the same popup again. Take a fragment instance that lazy-loads three times while the permission stays missing. It shows three identical prompts now. With the change it should show one.

I want a single boolean field on the fragment, `permissionPromptShown`. The popup branch runs only when the permission is missing and the flag is still false, and it sets the flag before building the popup. I also want the flag cleared when a lazy load finds the permission granted. That way, if the permission is granted and later revoked in system settings, the next load can explain the request again instead of staying silent forever. Continuing the example: a fourth load with the permission granted clears the flag. A fifth load after revocation shows the popup once more.

I also add a small public `resetPermissionPrompt()` that clears the flag. A host screen that knows the situation has changed, for example after sending the user to settings, can then let the next lazy load offer the prompt again without recreating the fragment. It is `final`, like the other methods here, and only touches the new field. No existing caller has to change.

I considered persisting the flag across process death or configuration changes through saved instance state or shared preferences. That would mean overriding lifecycle methods of `BaseFragment` whose shape I would still have to check, and the base class probably drives `onLazyLoad` itself. It would also turn a per-screen courtesy into stored state. A recreated fragment instance therefore starts with the flag false and may ask once again. That seems acceptable, because a fresh instance is a fresh visit. I also considered moving the popup construction into its own method, but the block reads fine inline and only its guard needs to change.

The ordering inside `onLazyLoad` matters. The permission is checked once into a local `granted`, so the call happens exactly as before with the same arguments. The listener wiring and `Jzvd.releaseAllVideos()` stay after the `if`/`else if`, outside both branches, so they still run on every load regardless of the prompt. The popup's options, texts, the `CommentHeader(4, this)` callback and the `n()`/`m()` calls are untouched. When the popup does appear, it looks and behaves the same.

The header comment and the class Javadoc both describe the prompt as shown on every lazy load without the camera permission, so both need updating to the once-per-instance rule. I will keep the Javadoc in its existing Chinese, numbered form and the header in English prose, matching each one's style. The new field and the reset method get short comments in the same manner as the rest of the file.

A test should pin down the counts. With the permission stubbed as missing, two lazy loads build one popup, and both loads still set all three panel listeners and release videos. With the permission missing, then granted, then missing again, the first and third loads each show a popup and the second shows none. After a single prompt, calling `resetPermissionPrompt()` makes the next load with the permission still missing show it again.

@@ -1,8 +1,9 @@
 /*
  * Fragment reachable through the ARouter path /more/More, with no view model and an empty retry.
- * Each lazy load may show a permission confirm popup, then attaches NavClickListener types 0, 1
- * and 2 to the center, right and left panels and calls Jzvd.releaseAllVideos, whether or not the
- * popup appeared.
+ * The first lazy load that finds the camera permission group missing shows a permission confirm
+ * popup; later lazy loads of the same instance stay quiet until a load sees the permission granted
+ * or the prompt is reset. Every lazy load then attaches NavClickListener types 0, 1 and 2 to the
+ * center, right and left panels and calls Jzvd.releaseAllVideos, whether or not the popup appeared.
  */
 package ui.binding;
 
@@ -23,10 +24,16 @@
 
 /**
  * 1. 用于展示{@link PanelBaseBinding}，三个入口的点击事件都是{@link NavClickListener}
- * 2. onLazyLoad时未授予相机权限则弹窗请求权限
+ * 2. onLazyLoad时未授予相机权限则弹窗请求权限，同一实例只弹一次，直到权限被授予或调用{@link #resetPermissionPrompt()}
  */
 @Route(path = "/more/More")
 public class MoreFragment extends BaseFragment<PanelBaseBinding, BaseViewModel> {
+
+    /**
+     * Whether this instance has already shown the permission confirm popup. Cleared when a lazy
+     * load finds the permission granted, or through {@link #resetPermissionPrompt()}.
+     */
+    private boolean permissionPromptShown;
 
     @Override
     public final BaseViewModel createViewModel() {
@@ -44,7 +51,13 @@
     public final void onLazyLoad() {
         super.onLazyLoad();
         // Checked against the camera permission group only.
-        if (!PermissionUtils.checkPermissionsGroup(getContext(), PermissionUtils.PERMISSION_CAMERA)) {
+        boolean granted = PermissionUtils.checkPermissionsGroup(getContext(), PermissionUtils.PERMISSION_CAMERA);
+        if (granted) {
+            // A later revocation should be able to explain the request again.
+            this.permissionPromptShown = false;
+        } else if (!this.permissionPromptShown) {
+            // Only ask once per instance, so declining is not answered with the same popup.
+            this.permissionPromptShown = true;
             Context mContext = getContext();
             final PopupOptions popupOptions = new PopupOptions();
             // Back press and autoDismiss share the same TRUE, while outside touches, dragging and
@@ -76,6 +89,14 @@
     }
 
     /**
+     * Lets the next lazy load show the permission confirm popup again if the camera permission
+     * group is still missing.
+     */
+    public final void resetPermissionPrompt() {
+        this.permissionPromptShown = false;
+    }
+
+    /**
      * Retry has no effect on this screen.
      */
     @Override
